The JSON request helpers only know POST, PUT and DELETE. Any other method string, PATCH included, quietly turns into a GET and the content is dropped, so there is no way to send a partial update through them. On top of that, the same method dispatch is written out three times, for the blocking call, the download call and the queued call, although the class header says they share it. PATCH should carry its content as a JSON body in all three paths, and every method should be chosen in one place so the paths cannot drift apart.

Today sendWithMethod, sendBody and enqueue each start a fresh Request.Builder, copy headers through addJsonHeaders, declare a RequestBody, and then run the same chain of equalsIgnoreCase checks. POST goes through post, PUT through put, and DELETE through method("DELETE", body). Any other string matches nothing, so the builder keeps its GET default and content is never turned into a body. The javadoc on sendWithMethod says so plainly. The class header comment, however, says the three methods "share the same method dispatch", which is not true of the code: each one has its own copy.

That gap matters for two reasons. First, PATCH is the normal verb for partial updates, and a caller passing "PATCH" today gets a GET with no body. Nothing fails, nothing is logged, and the server sees a different request from the one the caller meant. Second, because the dispatch is pasted three times, adding PATCH to only one of the methods would be easy, and the blocking, download and queued paths would then disagree about which verbs they accept. The fix has to support PATCH and also make the copies impossible to fall out of step.

So I am moving the dispatch into one private static helper that takes content, the headers JSONObject and the method string, and returns a Request.Builder. It builds the builder, calls addJsonHeaders first, and then picks post, put, patch or method("DELETE", …), each with RequestBody.create(content, jsonMediaType). OkHttp's Request.Builder already has patch(RequestBody), so I need no new import, and RequestBody and jsonMediaType are already in use. Matching stays case-insensitive, and a null method still matches nothing and stays GET, because equalsIgnoreCase(null) is false.

One alternative the code suggests is to upper-case the method and pass it straight to builder.method(name, body) for any verb. I am not doing that. Today "GET" with content is accepted, and ExpenseApi and others rely on it: ExpenseApi calls requestWithParams with "GET" and a params object, and several callers pass "GET" with empty content to sendWithMethod and sendBody. Passing a body with GET to builder.method would make OkHttp throw, so those calls would fail where they work now. The explicit list keeps the current fallback, where an unknown verb becomes a GET and content is ignored, and only adds PATCH to the list of verbs that carry a body.

Another option is to have the helper also attach the URL and return a built Request. That looks tidier, but it changes where a bad URL is rejected. In sendWithMethod and enqueue the URL is already attached before the call, inside the outer try, so it would make no difference there. In sendBody the URL is probably attached later, when the call is made inside the inner try-with-resources, whose catch turns an offline failure into 505. Moving URL parsing into the helper would route a malformed URL to the outer catch instead, changing the logged flag and the code a caller sees when offline. DocumentApi compares sendBody's code against HTTP_FORBIDDEN and reads it as a download result, so I do not want that shift. The helper therefore stops before the URL. sendWithMethod and enqueue call .url(url).build() on the result exactly where they did before, and sendBody keeps its local named post, so the code after it can go on using that name.

The order inside the helper matches the old code: headers are copied before the method is set. OkHttp does not care about that order, but the old inline comment in sendWithMethod pointed it out, and I am moving that note into the helper's javadoc instead of deleting it. sendBody's comment about passing null to addJsonHeaders also has to change, since sendBody now passes null headers to the helper. The effect is the same, because addJsonHeaders returns at once on null, so the request still carries only OkHttp's default headers.

Exception behaviour stays where it was. In all three methods the helper is called inside the existing outer try. An illegal header name, which addJsonHeaders would hit through addHeader, is still caught by the same outer catch with the same logging flag as before. A null content with POST, PUT or DELETE would throw from RequestBody.create today. The same now happens for PATCH, and in the same outer try, so nothing new leaks out of the public methods.

requestWithParams needs no code change, because it already hands method to sendWithMethod untouched. A "PATCH" passed there gets the new behaviour for free. I am adding one sentence to its javadoc so that path is documented too. The class header comment gets rewritten so that "share the same method dispatch" becomes true and names PATCH alongside the others.

Concrete example, taking sendWithMethod(url, "{\"name\":\"x\"}", headers, "PATCH", context). Under the present lines none of the three branches match, so the request is a GET to url with the headers and no body, and the JSON is lost. Under the new lines the helper takes the PATCH branch, so the request is PATCH with a body of {"name":"x"} typed application/json, and the same headers. Lower-case "patch" gives the same result because of equalsIgnoreCase.

Second example, showing that nothing moves for existing callers: sendBody(presignedUrl, "", "GET", filePath, context), as DocumentApi uses it. Before and after, "GET" matches no branch, so the builder stays GET with no body and no custom headers. The URL is still attached inside the call as before, so the 120 s timeouts, the save to tempPath and the code handling are unaffected. Likewise sendWithMethod(url, "", headers, "DELETE", context) still becomes method("DELETE", body) with an empty JSON body.

enqueue gets the same treatment: params still supplies the headers and content the body. Its Request is built from the helper's builder plus the URL, and the client copy with 60 s timeouts and enqueue(callback) are not touched. If building fails, the exception is still logged in its catch and the callback is never invoked, as its javadoc already says.

I am deliberately leaving requestWithContributors and getWithDictionary alone. The first always posts, with either a multipart or an empty JSON body, and takes a HeaderContributor rather than a JSONObject. The second is a tagged GET with one optional header. Neither runs the verb dispatch, so forcing them through the helper would change what they send without serving the purpose here.

A test against a mock server should pin down several things. For each of sendWithMethod, sendBody and enqueue, "PATCH" should arrive as PATCH with the given body and an application/json content type. "patch" in lower case should behave the same. "GET" and a null method should arrive as GET with no body even when content is not empty. Headers from the JSONObject should be present for every verb in sendWithMethod and enqueue, and absent beyond defaults in sendBody. It is also worth asserting that a malformed URL passed to sendBody while offline still yields 505, since that is the behaviour the URL placement is meant to keep.

@@ -4,8 +4,9 @@
  * executing a request are caught and logged through ExceptionReporter rather than thrown. Results
  * come back as HttpResponse objects holding a status code and an optional body string. Code 505
  * means the device was found offline, either before the call or after a failure. sendWithMethod,
- * sendBody and enqueue share the same method dispatch and header copying through addJsonHeaders,
- * and requestWithParams serialises a JSONObject and hands it to sendWithMethod.
+ * sendBody and enqueue start their requests from jsonRequestBuilder, which copies headers through
+ * addJsonHeaders and gives POST, PUT, PATCH and DELETE a JSON body, so all three accept the same
+ * verbs. requestWithParams serialises a JSONObject and hands it to sendWithMethod.
  */
 package com.velbevik.http;
 
@@ -118,7 +119,8 @@
 
     /**
      * cleanStream is not passed on, and sendWithMethod always reads the body. A null params
-     * becomes an empty-string body.
+     * becomes an empty-string body. method is passed on unchanged, so PATCH is sent with the
+     * serialised params as its body just like POST and PUT.
      */
     public static HttpResponse<String> requestWithParams(String url, JSONObject params, JSONObject headers, boolean cleanStream, String method, Context context) throws IOException {
         String content = params==null ? "" : params.toString();
@@ -126,27 +128,13 @@
     }
 
     /**
-     * POST, PUT and DELETE, matched without regard to case, get content as a JSON body. Any other
-     * method string leaves the builder at its GET default, and content is then ignored.
+     * POST, PUT, PATCH and DELETE, matched without regard to case, get content as a JSON body. Any
+     * other method string leaves the builder at its GET default, and content is then ignored.
      */
     public static HttpResponse<String> sendWithMethod(String url, String content, JSONObject headers, String method, Context context) throws IOException {
         HttpResponse<String> r = new HttpResponse<>();
         try {
-            Request.Builder post = new Request.Builder();
-            addJsonHeaders(post, headers);
-            RequestBody body;
-            if("POST".equalsIgnoreCase(method)) {
-                body = RequestBody.create(content, jsonMediaType);
-                post.post(body);
-            } else if("PUT".equalsIgnoreCase(method)) {
-                body = RequestBody.create(content, jsonMediaType);
-                post.put(body);
-            } else if("DELETE".equalsIgnoreCase(method)) {
-                body = RequestBody.create(content, jsonMediaType);
-                post.method("DELETE", body);
-            }
-            // Headers are added before the method, so they apply whichever branch was taken.
-            Request request = post.url(url).build();
+            Request request = jsonRequestBuilder(content, headers, method).url(url).build();
 
             try (
                 Response response = FileFetcher.client()
@@ -194,27 +182,43 @@
     }
 
     /**
+     * Starts the request shared by sendWithMethod, sendBody and enqueue, so the three accept the
+     * same verbs. Headers are copied first through addJsonHeaders, so they apply whichever method
+     * is chosen. POST, PUT, PATCH and DELETE, matched without regard to case, carry content as a
+     * JSON body; any other method string, null included, leaves the builder at its GET default
+     * and content is ignored. The URL is left for the caller to set, so each caller keeps the
+     * place where an invalid URL is rejected.
+     */
+    private static Request.Builder jsonRequestBuilder(String content, JSONObject headers, String method) {
+        Request.Builder builder = new Request.Builder();
+        addJsonHeaders(builder, headers);
+        RequestBody body;
+        if("POST".equalsIgnoreCase(method)) {
+            body = RequestBody.create(content, jsonMediaType);
+            builder.post(body);
+        } else if("PUT".equalsIgnoreCase(method)) {
+            body = RequestBody.create(content, jsonMediaType);
+            builder.put(body);
+        } else if("PATCH".equalsIgnoreCase(method)) {
+            body = RequestBody.create(content, jsonMediaType);
+            builder.patch(body);
+        } else if("DELETE".equalsIgnoreCase(method)) {
+            body = RequestBody.create(content, jsonMediaType);
+            builder.method("DELETE", body);
+        }
+        return builder;
+    }
+
+    /**
      * Works like sendWithMethod but adds no custom headers and uses 120 s timeouts. A successful
      * body is streamed into the file at tempPath, and that path is returned as the body.
      */
     public static HttpResponse<String> sendBody(String url, String content, String method, String tempPath, Context context) throws IOException {
         HttpResponse<String> r = new HttpResponse<>();
         try {
-            Request.Builder post = new Request.Builder();
-            // Passing null makes addJsonHeaders return at once, so the request carries only
-            // OkHttp's default headers.
-            addJsonHeaders(post, null);
-            RequestBody body;
-            if("POST".equalsIgnoreCase(method)) {
-                body = RequestBody.create(content, jsonMediaType);
-                post.post(body);
-            } else if("PUT".equalsIgnoreCase(method)) {
-                body = RequestBody.create(content, jsonMediaType);
-                post.put(body);
-            } else if("DELETE".equalsIgnoreCase(method)) {
-                body = RequestBody.create(content, jsonMediaType);
-                post.method("DELETE", body);
-            }
+            // Passing null headers makes addJsonHeaders return at once, so the request carries
+            // only OkHttp's default headers.
+            Request.Builder post = jsonRequestBuilder(content, null, method);
 
             try (
                 Response response = FileFetcher.client()
@@ -253,20 +257,7 @@
      */
     public static void enqueue(String url, String content, JSONObject params, String method, Callback callback, Context context) throws IOException {
         try {
-            Request.Builder postRequest = new Request.Builder();
-            addJsonHeaders(postRequest, params);
-            RequestBody postBody;
-            if("POST".equalsIgnoreCase(method)) {
-                postBody = RequestBody.create(content, jsonMediaType);
-                postRequest.post(postBody);
-            } else if("PUT".equalsIgnoreCase(method)) {
-                postBody = RequestBody.create(content, jsonMediaType);
-                postRequest.put(postBody);
-            } else if("DELETE".equalsIgnoreCase(method)) {
-                postBody = RequestBody.create(content, jsonMediaType);
-                postRequest.method("DELETE", postBody);
-            }
-            Request request = postRequest.url(url).build();
+            Request request = jsonRequestBuilder(content, params, method).url(url).build();
             FileFetcher.client()
                     .newBuilder()
                     .connectTimeout(60 * 1000, TimeUnit.MILLISECONDS)
